The share sheet offers every platform the web page lists, even ones the chosen share type cannot handle: a "save to local" tile under an SDK share, unknown codes, SDK targets when no share service exists, or any tile for an unsupported share type. Tapping these only returns an error afterwards. The sheet should show only usable targets. If none remain, the page should get the "unsupported" error at once instead of an empty sheet.

Right now showShareDialog stores the request and builds one tile for every entry in shareDialog.platforms, whatever its code. The check on whether that platform can work happens only when the tile is tapped, inside doShare and the share methods. A shareType other than 1 or 2 throws 103. Under shareType 1, shareViaSdk throws 103 when shareProtocol is null and also for any code other than 1 or 2, which includes 3. Under shareType 2, shareImageFile throws 103 for codes outside 1 to 3. For codes 1 and 2 it calls shareProtocol directly, so a missing service gives a NullPointerException that doShare turns into 104 "分享失败！". The user sees a tile, taps it, and the sheet closes with an error. An unknown code with no icon URL also passes -1 to setImageResource, so that tile is blank.

I want the tile list to follow the same rules the share path already uses. I'll add a protected isPlatformSupported(shareType, platform) next to the icon and title lookups. It returns true for codes 1 and 2 under shareType 1 when shareProtocol is non-null. Under shareType 2 it accepts code 3 always, and codes 1 and 2 only with a share service, since only code 3 makes no share service call. It returns false for every other shareType. Being protected, a subclass that extends createPlatformView or the share methods can widen it. I considered removing the checks at tap time instead, but doShare should keep its own errors as a safety net. Its comments stay true, so I leave that path alone.

In showShareDialog the loop skips unsupported entries and counts the tiles it adds. If the count is zero, it reports new JSException(103, "抱歉，暂不支持此类型分享！") through the callback, when one is set, and returns without calling super.show(). That is the same code and text doShare already uses for an unsupported share type, so the web side gets an error it already understands, only earlier. The title is still set before the loop, which does no harm when the sheet is not shown. The class header comment says a tile is built per platform, so I'll correct it to say per supported platform.

Some examples. With shareType 1 and platforms with codes 1 and 3, two tiles appear today, and tapping the second reports 103 and dismisses. Afterwards only the code 1 tile appears. With shareType 2, no share service and codes 1 and 3, the code 1 tile today ends in 104 "分享失败！" from the null pointer. Afterwards only the save tile shows. With shareType 5 and codes 1 and 2, two tiles appear today and each tap reports 103. Afterwards no sheet opens and 103 is reported straight away.

Tests should cover several cases. Tile count per shareType and code should hold with and without a share service. A request with no usable platforms should fire onShareError with 103 and leave the dialog not showing. A fully supported request should still build tiles in list order, and success reporting through doShare should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets described by a JsShareDialog from web code, and runs the
  * share the user picks. The constructor inflates the layout, places the window and looks up the
- * share service. showShareDialog then stores the request, builds one weighted tile per platform
- * and shows the dialog. A tile click goes through doShare, which takes the SDK path (shareType 1)
+ * share service. showShareDialog then stores the request, builds one weighted tile per supported
+ * platform and shows the dialog, or reports 103 when no platform is supported. A tile click goes
+ * through doShare, which takes the SDK path (shareType 1)
  * or the base64 image path (shareType 2), turns the outcome into a Callback call and then
  * dismisses. The stored shareDialog is what those methods read, so they rely on showShareDialog
  * having run first.
@@ -141,11 +142,23 @@
             titleView.setText(shareDialog.title);
         }
         // Tiles are appended in list order, and each click listener captures its own platform and
-        // the activity passed here.
+        // the activity passed here. Platforms that cannot be shared with this shareType get no tile.
+        int shownCount = 0;
         for (JsSharePlatform platform : shareDialog.platforms) {
+            if (!isPlatformSupported(shareDialog.shareType, platform.platform)) {
+                continue;
+            }
             View platformView = createPlatformView(getContext(), platform);
             platformView.setOnClickListener(v -> onPlatformClick(activity, platform, v));
             platformLayout.addView(platformView);
+            shownCount++;
+        }
+        // With nothing left to offer, the request is answered with 103 instead of an empty sheet.
+        if (shownCount == 0) {
+            if (callback != null) {
+                callback.onShareError(new JSException(103, "抱歉，暂不支持此类型分享！"));
+            }
+            return;
         }
         super.show();
     }
@@ -228,6 +241,21 @@
         return -1;
     }
 
+    /**
+     * Whether a tile for this platform code can be shared with the given shareType: shareType 1
+     * takes codes 1 and 2 through the share service, shareType 2 takes code 3 always and codes 1
+     * and 2 only with a share service; any other shareType is unsupported.
+     */
+    protected boolean isPlatformSupported(@ShareType int shareType, @PlatformType int platform) {
+        boolean viaService = shareProtocol != null && (platform == 1 || platform == 2);
+        if (shareType == 1) {
+            return viaService;
+        } else if (shareType == 2) {
+            return platform == 3 || viaService;
+        }
+        return false;
+    }
+
     protected void doShare(View view, Activity activity, JsSharePlatform platform) {
         try {
             // Disabling the tile blocks a second tap while this share runs; the finally block
